Links in blog text are only made tappable when they start with "http://". Addresses that start with "https://", which is now the common case, stay plain text, so readers cannot open them from the post or its comments. Secure links should become tappable exactly like plain ones, keeping the full "https://" address. Mentions and topics must behave as they do today.

The URL pass in linkify walks the character copy and, at each index where `i + 7 < length` holds, compares the next seven characters against 'h','t','t','p',':','/','/'. On a match it seeds a StringBuffer with the literal "http://" and copies characters from `i + 7` until a space or the last character, then sets a UrlSpan over that range. Because the comparison wants ':' at `i + 4`, any "https://" address fails at the 's' and no span is set. The span's text is what UrlSpan opens, so a secure link is unreachable from the TextView.

I want the scheme check pulled into a small private method that returns how long the matched prefix is: 7 for "http://", 8 for "https://", 0 for no match. The loop then starts the buffer from the matched characters themselves and starts copying at `i + scheme` rather than a hard-coded `i + 7`. A second nearly identical eight-character condition with its own copy of the scanning loop would also work, but it would duplicate the whole inner loop, and the two copies would drift. Building the prefix from chars means the span text is exactly what the user wrote, and for a plain link it is still the same "http://" string the literal gave before.

Bounds need care. The method reads at most `chars[i + 7]`, and it is only called when `i + 7 < length`, where length is the text length minus 10, so that index always exists. For "https://" the copy starts at `i + 8`, which is at most length and therefore still below `length + 10`, the text length, so the inner loop never starts past the end. The existing limit that a link must begin well before the end of the text stays as it is; I am not touching that rule, nor the space and end-of-text terminators, nor the mention and topic passes that run afterwards on the same chars.

For an example, take a text of about thirty characters that begins with "https://" followed by a short path and then a space and more words. Today the comparison at index 0 sees 's' where it wants ':', no later index starts with 'h','t','t','p', and the text has no span at all. With the new check, index 0 returns 8, the buffer becomes "https://" plus the path, and a UrlSpan covers index 0 up to the space; the loop then resumes after the space as before. The same text starting with "http://" gets a span over the same kind of range with the same string as today.

A test should pin down three things: an "http://" link produces the same span range and text as now, an "https://" link produces a span whose text keeps the "s", and a word such as "httpx" or "http:" without slashes produces no span. The javadoc on the new method should state that the caller guarantees `chars[i + 7]` exists.

@@ -37,11 +37,10 @@
         int length = urlStr.length() - 10;
         // Url
         for(int i = 0;i < length;i++){
-            if(i + 7 < length)
-            if(chars[i] == 'h' && chars[i + 1] == 't' && chars[i + 2] == 't' && chars[i + 3] == 'p' 
-            	&& chars[i + 4] == ':' && chars[i + 5] == '/' && chars[i + 6] == '/'){
-                StringBuffer url = new StringBuffer("http://");
-                for(int j = i + 7;j < length + 10;j++){
+            int scheme = i + 7 < length ? schemeLength(i) : 0;
+            if(scheme > 0){
+                StringBuffer url = new StringBuffer(new String(chars, i, scheme));
+                for(int j = i + scheme;j < length + 10;j++){
                     if(chars[j] == ' '){
                         Log.d("http", url.toString());
                         spannable.setSpan(new UrlSpan(this,url.toString()), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,4 +113,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         chars = null;
     }
+
+    /**
+     * Returns the length of the "http://" or "https://" prefix starting at index i of chars,
+     * or 0 when neither starts there. The caller makes sure that chars[i + 7] exists.
+     */
+    private int schemeLength(int i){
+        if(chars[i] != 'h' || chars[i + 1] != 't' || chars[i + 2] != 't' || chars[i + 3] != 'p'){
+            return 0;
+        }
+        int k = i + 4;
+        if(chars[k] == 's'){
+            k++;
+        }
+        if(chars[k] == ':' && chars[k + 1] == '/' && chars[k + 2] == '/'){
+            return k + 3 - i;
+        }
+        return 0;
+    }
 }
